Clearing the browsing history is too easy to trigger and leaves the screen inconsistent. One tap on the clear button wipes every record on the server with no confirmation. The button stays active when the list is empty or a clear is already running, so repeated taps send repeated requests. After a successful clear, the in-memory list still holds the old goods. If the request fails with a network or reply error, the user sees nothing at all.

Clearing should ask first and run at most once at a time. The screen should reflect whether anything is left to clear, and a failed clear should be reported so the user can try again.

The screen loads the recently viewed goods once in onCreate and offers a single clear action. The right-hand title button is reused as the clear button and made visible right away. onClick sends any tap on it straight to empty(). That method checks the network, shows the progress dialog and posts item.clearPreviewItems on a new Thread. There is no confirmation step. A stray tap next to the back button deletes the whole history on the server, and the server holds the only copy.

The button's state never follows the content. It is enabled from the start, while the load is still running and even when the load finds nothing. When the load returns an empty list, the code only shows nov_ll. The button stays live, and tapping it sends a clear request for a list the user cannot see. After a successful clear, the posted Runnable calls listview.setAdapter(null) and shows nov_ll, and the button is still active. Nothing stops a second tap from sending a second request while the first is in flight. Each tap also opens another progress dialog.

The comment in the success branch already admits the next problem: commodityBeans still holds the old list after the view has been emptied. No rows exist to click, so that does no harm today. But any check of whether anything is left to clear would be wrong if it read that field.

A related ordering issue sits in getSearchResult. The worker thread assigns commodityBeans directly and only then posts the adapter update. So the field and the adapter do not change together, and the field is written off the UI thread. Once clearing also resets the field, two threads would write it and nothing would order those writes. I want every write to it to happen on the UI thread, next to the view change it belongs to. The worker then parses into a final local, and the posted Runnable publishes it with commodityBeans = beans before deciding between the placeholder and the adapter. The click listener keeps indexing the same list the adapter was built from, as the field comment promises.

Failures of the clear request are swallowed. Per the existing comment, the reply must carry a boolean "successful" and a string "message". A missing key throws a JSONException. So does a reply that is not JSON, and AsyncHttp.getResultPost can fail on its own. All of these land in catch (Exception e), which only prints the stack trace. The progress dialog closes and the list is still on screen, but the user gets no word that nothing was cleared. Only a well-formed reply with successful false reaches showMsg(message).

My plan keeps to the clear flow. onClick will call a new confirmEmpty() instead of empty(). confirmEmpty returns at once if a clear is running or if commodityBeans is null or empty. Otherwise it builds an AlertDialog with a confirm and a cancel button. Only the positive button calls empty(). The file already hard-codes the Chinese label "清空" for the button, so the dialog texts follow that style instead of adding resources this file cannot create. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one. And the activity should dismiss it when it is destroyed, so the window does not leak. That override is declared public. Widening Activity's protected onDestroy is always legal, and it stays compatible if BaseActivity has already made it public, as onCreate here is. I still have to check how BaseActivity declares it.

empty() gains a clearing flag. It is set, and the button disabled, only after checkNetWorkStatus passes. That way the no-network branch behaves exactly as before: showMsg(R.string.net_error) followed by dismissDialog(). The flag is reset only on the UI thread, inside the posted Runnables, so no lock is needed. On success, the Runnable sets commodityBeans to null and calls a small helper, showEmptyState(). The helper clears the adapter, shows nov_ll and disables the button. On successful false, the button is re-enabled and message shown as today. In the catch block I now post a Runnable as well. It resets the flag, re-enables the button and shows a short failure text. dismissDialog() still runs after the try in every case, so the progress dialog still closes.

I considered simply hiding the button whenever the list is empty. setEnabled keeps the title bar layout stable. It also keeps the existing setVisibility(View.VISIBLE) and setText calls meaningful. The load path uses the same helper when the result is null or empty, so both ways of ending up with nothing on screen look alike. A non-empty result builds the adapter as before and then enables the button. The button starts disabled in onCreate, right after its text is set, so it cannot be used before a load has finished.

I also considered folding the two nearly identical parameter lists into one builder. That would touch the signing string and the request layout the server relies on, and it does nothing for the clear flow, so I leave both lists exactly as they are. The method names, the sign order, the endpoint and the reply keys all stay untouched.

One edge case remains: the load itself fails with an exception. The button then stays disabled, because nothing shown can be cleared and the code cannot know whether records exist. Reopening the screen reloads the list. HomeFragment and HomeMFragment only start this activity through BaseActivity.intent, so nothing outside the class depends on empty() or the click behaviour. Both empty() and the new helpers stay private.

An example with three items. The load's Runnable publishes the list, sets the adapter and enables the button. A tap now shows the confirmation. Cancel leaves everything as it is, where today the same tap would already have cleared the server. On confirm with a reply of successful true, today the list disappears, commodityBeans still has three entries and the button still works. With the change, commodityBeans is null, nov_ll is visible and the button is disabled, so a second tap does nothing.

A second example: the clear reply is an HTML error page. new JSONObject throws. Today the dialog closes silently and the three rows stay as if the tap had been ignored. With the change, the same dismissal happens, and the posted Runnable also shows "清空失败，请稍后重试" and re-enables the button. Since clearing is back to false, the next tap can bring up the confirmation again.

The comments need mending too. The file header says commodityBeans is written by the worker thread, which will no longer be true. It should also mention the confirmation. The field comment on commodityBeans gets the same correction. The comment before the JSONObject parse says nothing is posted to the UI on a missing key, and that changes as well. The remark that commodityBeans keeps the old list after clearing goes away, because it no longer does.

A test should pin down several things. The button is disabled before the load finishes and after an empty load. A tap on an enabled button shows the dialog and sends nothing until the dialog is confirmed. While a clear is in flight, taps send no second request. A successful reply leaves commodityBeans null and the button disabled. A successful false reply, or a reply that does not parse, leaves the list in place, re-enables the button and shows a message.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's recently viewed goods and lets them clear the list. onCreate wires the views
- * and starts a fetch; getSearchResult and empty each build a signed parameter list, POST it on a
- * new Thread, parse the reply there, then post view updates to cwjHandler. commodityBeans is
- * written by that worker thread and later read by the item click listener, so list positions line
- * up with the adapter built from the same list.
+ * Shows the user's recently viewed goods and lets them clear the list after confirming. onCreate
+ * wires the views and starts a fetch; getSearchResult and empty each build a signed parameter
+ * list, POST it on a new Thread, parse the reply there, then post view updates to cwjHandler.
+ * commodityBeans is assigned inside those posted updates on the UI thread and read by the item
+ * click listener and the clear button, so list positions line up with the adapter built from the
+ * same list.
  */
 package com.aldadex.lhmartm.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,10 @@
 	private TextView title_tv; // 标题
 	private ListView listview;
 	/**
-	 * Filled by the worker thread in getSearchResult. The item click listener indexes it by list
-	 * position, which matches because SearchTAdapter is built from this same list.
+	 * Assigned on the UI thread, in the Runnable that getSearchResult posts to cwjHandler, at the
+	 * same moment the adapter is built from it, and reset there again once a clear succeeds. The
+	 * item click listener indexes it by list position, which matches because SearchTAdapter is
+	 * built from this same list.
 	 */
 	private ArrayList<CommodityBean> commodityBeans;
 	private Button empty_btn; // 清空按钮
@@ -55,6 +60,13 @@
 	 */
 	private boolean successful;
 	private String message;
+	/**
+	 * True from the moment a clear request starts until its outcome has been applied on the UI
+	 * thread, so repeated taps cannot send a second request.
+	 */
+	private boolean clearing;
+	/** The confirmation shown before clearing; kept so it can be closed with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 		// The layout's right-hand title button is reused here as the clear button.
 		empty_btn.setVisibility(View.VISIBLE);
 		empty_btn.setText("清空");
+		// Stays disabled until a load shows that there is something to clear.
+		empty_btn.setEnabled(false);
 		// Loads the list as soon as the screen is built. A row can only be clicked after the
 		// adapter has been set, so the listener can safely be attached afterwards.
 		getSearchResult();
@@ -139,21 +153,26 @@
 						String result = AsyncHttp.getResultPost(
 								"https://203.0.113.8/lhb2cservice/router?", params);
 						AnalyzeJSON mJspan = new AnalyzeJSON();
-						commodityBeans = mJspan.getSearchResult(result);
+						// Parsed here but only published on the UI thread, so the list the
+						// click listener reads and the adapter always change together.
+						final ArrayList<CommodityBean> beans = mJspan
+								.getSearchResult(result);
 						cwjHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								commodityBeans = beans;
 								// A null or empty result shows the nov_ll placeholder instead of
-								// setting an adapter.
+								// setting an adapter, and leaves nothing to clear.
 								if (commodityBeans == null
 										|| commodityBeans.size() == 0) {
-									nov_ll.setVisibility(View.VISIBLE);
+									showEmptyState();
 								} else {
 									SearchTAdapter adapter = new SearchTAdapter(
 											commodityBeans,
 											RecentlyViewedActivity.this, null);
 									listview.setAdapter(adapter);
+									empty_btn.setEnabled(true);
 								}
 							}
 						});
@@ -175,10 +194,41 @@
 	}
 
 	/**
+	 * 清空浏览记录前先确认
+	 */
+	private void confirmEmpty() {
+		if (clearing || commodityBeans == null || commodityBeans.size() == 0) {
+			// Nothing is shown to clear, or a clear is already on its way.
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定要清空浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						empty();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 清空浏览记录
 	 */
 	private void empty() {
+		if (clearing) {
+			return;
+		}
 		if (checkNetWorkStatus(this)) {
+			clearing = true;
+			empty_btn.setEnabled(false);
 			showDialog_addlistener();
 			String sign = "";
 			try {
@@ -212,7 +262,7 @@
 								"https://203.0.113.8/lhb2cservice/router?", params);
 						// The reply must carry a boolean "successful" and a string "message". If
 						// either key is missing, a JSONException is thrown, caught below, and
-						// nothing is posted to the UI.
+						// reported as a failed clear.
 						JSONObject jObject = new JSONObject(result);
 						successful = jObject.getBoolean("successful");
 						message = jObject.getString("message");
@@ -220,12 +270,14 @@
 
 							@Override
 							public void run() {
+								clearing = false;
 								if (successful) {
-									// Removing the adapter empties the view, but commodityBeans
-									// still holds the old list.
-									listview.setAdapter(null);
-									nov_ll.setVisibility(View.VISIBLE);
+									// Both the view and commodityBeans are emptied, so the
+									// screen and the list behind it agree.
+									commodityBeans = null;
+									showEmptyState();
 								} else {
+									empty_btn.setEnabled(true);
 									showMsg(message);
 								}
 							}
@@ -233,6 +285,17 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Network or reply errors leave the list as it was; say so and let the
+						// user try again.
+						cwjHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								clearing = false;
+								empty_btn.setEnabled(true);
+								showMsg("清空失败，请稍后重试");
+							}
+						});
 					}
 					dismissDialog();
 				}
@@ -244,14 +307,33 @@
 		}
 	}
 
+	/**
+	 * Shows the nov_ll placeholder in place of the list and disables the clear button, since
+	 * there is nothing left to clear.
+	 */
+	private void showEmptyState() {
+		listview.setAdapter(null);
+		nov_ll.setVisibility(View.VISIBLE);
+		empty_btn.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches on view id, since both buttons route to this one listener.
 		if (v.getId() == back_btn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == empty_btn.getId()) {
-			empty();
-		}
+			// Clearing cannot be undone, so it is only sent after the user confirms.
+			confirmEmpty();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
